The arrangement picker shows every layout for an area count in the same way, so someone who reopens it cannot tell which arrangement is in use. Let the caller optionally pass the position in use as an int extra with the key CURRENT_POSITION. The picker should then open with that cell visible and clearly marked by a border, while its picture stays recognisable. A missing extra, or a position with no picture in the grid, should mark nothing and leave the picker as it is today. Tapping any cell, including the marked one, must still return its position.

About the arrangement in use, the screen communicates in one direction only. A tap puts `position` under `TAG_POSITION` and sets `RESULT_OK`, so the caller learns what was chosen. Only the area count travels the other way: the grid gets its adapter and a click listener, and `getView` gives each cell the plain drawable from `getItem(position)`. Every cell is therefore presented identically, whatever arrangement the caller is using at the moment.

The need follows from that. A person who opens the picker to check or change a layout has to remember which one is active and compare small pictures. The activity cannot work this out by itself, because the active arrangement belongs to the caller. The natural remedy is an optional input that mirrors the existing result: the same kind of grid position, sent in with the intent. I give it its own key, `CURRENT_POSITION`, and leave the meaning of `TAG_POSITION` as a result alone.

The extra has to be optional. `MainActivity` starts this screen with a plain `Intent` for `ArrangeActivity`, and that start must keep working whether or not it ever supplies the new value. I use `AdapterView.INVALID_POSITION`, which is -1, as the default. The platform already uses that constant for "no position", and it can never equal a real cell index, so the adapter can compare against it without a separate flag.

A supplied value can also be wrong for the grid being shown. A caller might keep position 7 from a larger set of pictures and then open a grid with only six. I accept the value only if it lies in `adapter.images.indices`. With six drawables the valid range is 0 to 5, so 7 is dropped and the grid is unmarked. An empty list has an empty range, so every value is dropped there too. What this check cannot detect is a stale position that happens to be valid in the new grid; only the caller can avoid sending that.

For the marking itself I considered the choice mode that `GridView` offers. It reports the checked item by changing the state of the cell view, so it needs a drawable that reacts to that state. Here `getView` overwrites the background of `R.id.image` with the arrangement picture, which probably does not react to state. Choice mode would also add a second notion of selection to a screen that closes on the first tap. Fading the other cells would be shorter, but faded pictures tend to look disabled although all of them remain tappable.

A border drawn over the picture avoids both problems. I build a `GradientDrawable` with a transparent fill and a stroke, and put it above the arrangement picture in a `LayerDrawable`. The stroke covers a thin strip at the edge and leaves the rest of the picture visible. A shape without a size of its own has no intrinsic dimensions, so the layered background asks for no more room than the picture alone. The border width is 3 dp, converted with the display density: at density 2.0 that gives 6 pixels. The colour is a fixed orange, which should be checked against the actual pictures on a device.

Another option is to replace the entry in `images` with the layered drawable before the grid is attached. That is less code, but the list would then mix plain pictures with a decorated one, and `getItem` would return something other than the arrangement's own picture. I prefer to keep `images` and `getItem` plain and to hold the marked position in the adapter, because the mark only concerns how a cell is drawn.

Cell reuse needs care with any per-position decoration. `getView` already sets the background on every call, for recycled and newly inflated views alike. By choosing between the plain and the bordered drawable in that same assignment, I make sure that a recycled cell that once showed the mark loses it when it is bound to another position. No separate clearing step is needed.

The order in `onCreate` matters as well. The adapter should know the current position before it is attached, so that the first cells it builds are already correct and no `notifyDataSetChanged` is required. The call to `setSelection` has to come after attachment, because setting an adapter resets the grid's position. It makes the grid lay itself out with the marked cell in view, which matters on a small display where not every picture fits. When the device is not in touch mode, it also starts key navigation from that cell. I call it only for an accepted position, so a launch without one keeps its present starting point.

Take a grid of nine pictures and an intent that carries 4 under `CURRENT_POSITION`. Under the present lines the extra is never read, and cell 4 gets `getItem(4)` just like its neighbours get theirs. Under the new lines 4 lies within 0 to 8, so `adapter.current` becomes 4, the grid selects position 4, and that cell gets the picture with the border. Without the extra, `adapter.current` stays -1, no cell matches, and every cell gets its plain drawable as it does now.

The result path stays as it is. Since the grid is now needed several times, I look it up once and use that reference for the adapter, the selection and the click listener. The listener still stores the tapped position and sets `RESULT_OK`, so tapping the marked cell returns that same position rather than being treated as a cancellation. The feature only becomes visible to users once a caller sends the extra, so `MainActivity` probably needs a small follow-up.

Tests should start the activity with a valid position and check that only that cell's image background is a `LayerDrawable`. They should also cover a missing extra, a negative value, and a value equal to the number of pictures, all of which must leave `adapter.current` at -1. One more case should pass the marked cell's view back to `getView` as `convertView` for a different position and expect the plain drawable. A last one should tap the marked cell and check the returned position.

@@ -2,17 +2,22 @@
  * Shows a grid of layout-arrangement images picked by the area count in the launching intent, and
  * hands the tapped grid position back to the caller as the activity result. onCreate fills the
  * adapter's image list first and only then attaches the adapter to the GridView. The adapter
- * simply maps each position to the drawable at the same index.
+ * maps each position to the drawable at the same index and draws a border over the arrangement
+ * that the caller names as the current one, if any.
  */
 package com.soldanor.led.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import com.soldanor.led.R
@@ -26,6 +31,22 @@
  * Key of the result extra that carries the tapped grid position.
  */
 const val TAG_POSITION = "TAG_POSITION"
+
+/**
+ * Key of the optional int extra with the grid position of the arrangement in use. It counts like
+ * the position returned under TAG_POSITION; without it no cell is marked.
+ */
+const val TAG_CURRENT_POSITION = "CURRENT_POSITION"
+
+/**
+ * Colour of the border around the current arrangement.
+ */
+private const val MARK_COLOR = 0xFFFF9800.toInt()
+
+/**
+ * Width of that border in dp.
+ */
+private const val MARK_WIDTH_DP = 3
 
 class ArrangeActivity : BaseActivity() {
 
@@ -68,10 +89,21 @@
                 adapter.images.add(resources.getDrawable(R.drawable.arrange_4_8, null))
             }
         }
-        findViewById<GridView>(R.id.modes).adapter = adapter
+        // A position without an image, e.g. 7 in a grid of 6, is dropped and marks nothing.
+        val current = intent.getIntExtra(TAG_CURRENT_POSITION, AdapterView.INVALID_POSITION)
+        if (current in adapter.images.indices) {
+            adapter.current = current
+        }
+        val modes = findViewById<GridView>(R.id.modes)
+        modes.adapter = adapter
+        // Attaching the adapter resets the grid's position, so the marked cell is brought into
+        // view only afterwards.
+        if (adapter.current != AdapterView.INVALID_POSITION) {
+            modes.setSelection(adapter.current)
+        }
         // The result intent carries only the position, and finish() delivers it to the caller with
         // RESULT_OK.
-        findViewById<GridView>(R.id.modes).setOnItemClickListener { _, _, position, _ ->
+        modes.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
             data.putExtra(TAG_POSITION, position)
             setResult(Activity.RESULT_OK, data)
@@ -82,6 +114,12 @@
     class Adapter(val activity: ArrangeActivity) : BaseAdapter() {
         var images: MutableList<Drawable> = mutableListOf()
 
+        /**
+         * Position drawn with a border, or INVALID_POSITION to mark none. Set it before the
+         * adapter is attached.
+         */
+        var current: Int = AdapterView.INVALID_POSITION
+
         override fun getCount(): Int = images.size
 
         override fun getItem(position: Int): Drawable = images[position]
@@ -90,15 +128,29 @@
 
         /**
          * Only inflates when no recycled view is given, but always resets the image background, so
-         * a reused cell never keeps its old drawable.
+         * a reused cell never keeps its old drawable or another position's mark.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             if (view == null) {
                 view = View.inflate(activity, R.layout.arrange_item_layout, null)
             }
-            view.findViewById<View>(R.id.image).background = getItem(position)
+            val image = getItem(position)
+            view.findViewById<View>(R.id.image).background =
+                if (position == current) marked(image) else image
             return view
+        }
+
+        /**
+         * Lays a border over the image. The border has no size of its own, so the cell asks for
+         * the same room as with the plain image.
+         */
+        private fun marked(image: Drawable): Drawable {
+            val density = activity.resources.displayMetrics.density
+            val border = GradientDrawable()
+            border.setColor(Color.TRANSPARENT)
+            border.setStroke((MARK_WIDTH_DP * density).toInt(), MARK_COLOR)
+            return LayerDrawable(arrayOf<Drawable>(image, border))
         }
 
     }
